A provider built by `configure` always gets the null request and correlation id generators. Nothing in the properties can change that. Setups that install the provider from a configuration file or an inline `--` string never hold the instance, so they cannot call the setters. The signing, key pair generation and deletion requests then carry no ids. Two new properties, `REQUEST_ID_GENERATOR` and `CORRELATION_ID_GENERATOR`, should each name a generator class by its fully qualified name. When they are absent, behaviour stays as it is today. A name that cannot be used should fail configuration with a message that names the property.

Today `configure` loads a `Properties` object from either an inline string or a file. It builds a client operators registry and wraps it in a `FixedClientOperatorsRegistryResolver`. It then reads the key pair parameters and returns `new LPSAMProvider(identifierProperty, clientOperatorsRegistryResolver, loadedKeyPairGenerationParameters)`. That three-argument constructor sets both id generators to `NullStringIdGenerator.INSTANCE`. Nothing after it touches them.

The only way to change a generator is through `setRequestIdGenerator` and `setCorrelationIdGenerator`, which ignore null. In the program, the signature classes, the key pair generator and `SAMPrivateKey` all read these generators from the provider when they build requests. So a provider that came out of `configure` sends every request with whatever the null generator produces.

The gap is sharpest for the usual JCA path. There the provider is named in a security configuration and configured from an argument string. The application may never cast it to `LPSAMProvider` to call the setters, and the file-driven configuration has no way to say which generators to use. A test builds a provider by hand and calls `setRequestIdGenerator(ThreadLocalRequestIdGenerator.INSTANCE)`. That shows generators with a static `INSTANCE` are the expected shape. Configuration should be able to reach the same result.

I want two new keys, `REQUEST_ID_GENERATOR` and `CORRELATION_ID_GENERATOR`, next to the existing property key constants. Each holds a fully qualified class name. A missing or empty value gives `NullStringIdGenerator.INSTANCE`, so every existing configuration produces exactly the provider it produces today. I apply the trim before the emptiness check. `Properties.load` already drops leading whitespace but keeps trailing whitespace, which would otherwise break `Class.forName` on a name copied with a trailing space.

The code itself suggests a few alternatives. One is an enumeration of known generator names, such as a `THREAD_LOCAL` keyword. That would tie the provider to whatever implementations exist in its own id package and would need editing for every new generator. Another is making `configure` mutate the receiving instance. The class comment and the `configure` javadoc both say the receiver is never changed, and keeping that rule matters because the no-argument instance is a template. So the new provider gets the resolved generators through its own public setters, right after construction. That keeps the constructor contract ("both id generators start as NullStringIdGenerator.INSTANCE until replaced through the setters") true as written.

For turning a class into an instance, I first look for a public static `INSTANCE` field whose declared type is assignable to `StringIdGenerator`. Only when there is none do I fall back to a public no-argument constructor. Preferring the field matters for the thread-local generators. They are probably singletons whose state lives behind `INSTANCE`, and a second instance made through a constructor might not see what callers have put there. An enum singleton satisfies this check as well, because its constant is a public static field of the enum type. If the field exists but holds null, or is not static, I treat it as absent and try the constructor.

Class loading tries the thread context class loader first and then the provider's own class loader. Generators supplied by the application usually live in the application's loader. The provider may be loaded by a parent loader, so its own loader alone could miss them. A null loader in either slot is skipped. Only if both attempts fail do I throw.

Errors must follow the existing style of `requireProperty`. Each one is an `InvalidParameterException` whose message names the key, with the offending class name appended, in one of these forms:

- "Unknown string id generator class: "
- "Not a string id generator: "
- "String id generator has neither a public INSTANCE field nor a public no-argument constructor: "
- "Cannot instantiate string id generator: "

These matter because `configure` catches every `Exception` and rethrows only `e.getMessage()`. A raw `ClassNotFoundException` would surface as a bare class name with no hint of which property caused it. An interface names no constructor, so `getConstructor` throws `NoSuchMethodException`. An abstract class or a throwing constructor lands in the broader `ReflectiveOperationException` branch. The assignability check runs before any instantiation, so the cast after `newInstance` cannot fail.

Take the inline argument "--PROVIDER_IDENTIFIER=a\nCLIENT_OPERATORS_REGISTRY_TYPE=<supported type>\nSERVICE_LOCATION=http://localhost/sam\nREQUEST_ID_GENERATOR=<fully qualified name of the thread-local request generator>". Under the present lines, the last key is loaded into `Properties` and never read. `getRequestIdGenerator()` on the result returns `NullStringIdGenerator.INSTANCE`. Under the new lines, the class is loaded, its `INSTANCE` field is found, and `getRequestIdGenerator()` returns that same object. `getCorrelationIdGenerator()` still returns the null generator because its key is absent.

Now take the same argument with a misspelled class name. Today it configures silently and the mistake goes unnoticed. Afterwards `configure` throws `InvalidParameterException` with the message "Unknown string id generator class: REQUEST_ID_GENERATOR=" followed by the misspelled name, after logging it, like every other configuration failure.

I resolve both generators after the key pair parameters and before constructing the new provider. A bad generator therefore fails configuration after the registry has been built, but the registry is simply dropped. It is probably inert until an operator is created from it, though I still have to check that building it opens nothing. Resolving inside the same `try` keeps the reader cleanup and the uniform exception handling without extra code.

Beyond the new keys and methods, the documentation needs mending. The class comment should mention that properties may name the id generators. The property key comment should list the two keys and their default. The `configure` javadoc should say the returned provider's generators come from the properties, and should add an unusable generator class to its list of failures. New imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` are needed for the field lookup.

Tests should pin down several cases:

- With neither key present, both getters return `NullStringIdGenerator.INSTANCE`.
- A class exposing `INSTANCE` yields that exact object, checked with `assertSame`.
- A class with only a public no-argument constructor yields a fresh instance of that class.
- A class that does not implement `StringIdGenerator`, such as `java.lang.String`, fails with the "Not a string id generator" message.
- A non-existent name fails with the "Unknown" message.
- An interface type fails with the constructor message.
- The receiving no-argument instance still reports `isConfigured()` as false after a successful `configure`.

@@ -4,7 +4,9 @@
  * pair generation parameters and two string id generators. An instance made by the no-argument
  * constructor registers nothing and reports itself as not configured. configure reads properties,
  * either inline or from a file, and returns a new configured provider instead of changing the one
- * it is called on. Services reach the remote operators through getOperatorsRegistry, which
+ * it is called on. The properties may also name the classes of the request and correlation id
+ * generators, which are then installed on the new provider. Services reach the remote operators
+ * through getOperatorsRegistry, which
  * resolves by this provider's identifier.
  */
 package com.tordafen.lpsam.provider;
@@ -37,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -62,7 +66,8 @@
 	/**
 	 * Property keys read by configure. PROVIDER_IDENTIFIER and CLIENT_OPERATORS_REGISTRY_TYPE must
 	 * be non-empty, and SERVICE_LOCATION must parse as a URI. The MTLS file path and password are
-	 * needed only when MTLS_ENABLED is true, and the other keys fall back to defaults.
+	 * needed only when MTLS_ENABLED is true, and the other keys fall back to defaults. The two id
+	 * generator keys take a fully qualified class name and default to NullStringIdGenerator.
 	 */
 	private static final String PROVIDER_IDENTIFIER_PROPERTY_KEY = "PROVIDER_IDENTIFIER";
 	private static final String CLIENT_OPERATORS_REGISTRY_TYPE_PROPERTY_KEY = "CLIENT_OPERATORS_REGISTRY_TYPE";
@@ -75,6 +80,8 @@
 	private static final String MTLS_PKCS12_FILE_PASSWORD_PROPERTY_KEY = "MTLS_PKCS12_FILE_PASSWORD";
 	private static final String KEY_PAIR_PROTECTION_PROPERTY_KEY = "KEY_PAIR_PROTECTION";
 	private static final String KEY_PAIR_TTL_PROPERTY_KEY = "KEY_PAIR_TTL";
+	private static final String REQUEST_ID_GENERATOR_PROPERTY_KEY = "REQUEST_ID_GENERATOR";
+	private static final String CORRELATION_ID_GENERATOR_PROPERTY_KEY = "CORRELATION_ID_GENERATOR";
 	
 	/**
 	 * A null or empty identifier gives the plain name LPSAMProvider, while an identifier such as a
@@ -146,9 +153,10 @@
 	
 	/**
 	 * Builds an operators registry from the properties and returns a new provider carrying it and
-	 * the key pair parameters. The receiving instance is never changed. Any failure, whether a
-	 * missing key, a bad URI, an unreadable file or an unknown protection name, is logged and
-	 * rethrown as InvalidParameterException carrying only the original message.
+	 * the key pair parameters, with its request and correlation id generators set from the
+	 * properties. The receiving instance is never changed. Any failure, whether a missing key, a
+	 * bad URI, an unreadable file, an unknown protection name or an unusable id generator class,
+	 * is logged and rethrown as InvalidParameterException carrying only the original message.
 	 */
 	@Override
 	public Provider configure(String configArgs) {
@@ -192,7 +200,14 @@
 			
 			KeyPairGenerationParameters loadedKeyPairGenerationParameters = loadKeyPairGenerationParameters(properties);
 
-			return new LPSAMProvider(identifierProperty, clientOperatorsRegistryResolver, loadedKeyPairGenerationParameters);
+			StringIdGenerator loadedRequestIdGenerator = loadStringIdGenerator(properties, REQUEST_ID_GENERATOR_PROPERTY_KEY);
+			StringIdGenerator loadedCorrelationIdGenerator = loadStringIdGenerator(properties, CORRELATION_ID_GENERATOR_PROPERTY_KEY);
+
+			LPSAMProvider configuredProvider = new LPSAMProvider(identifierProperty, clientOperatorsRegistryResolver, loadedKeyPairGenerationParameters);
+			// The setters are used so the constructor keeps starting from the null generators.
+			configuredProvider.setRequestIdGenerator(loadedRequestIdGenerator);
+			configuredProvider.setCorrelationIdGenerator(loadedCorrelationIdGenerator);
+			return configuredProvider;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new InvalidParameterException(e.getMessage());
@@ -263,6 +278,83 @@
 	}
 	
 	/**
+	 * Reads an id generator class name from the given key. A missing or empty value gives
+	 * NullStringIdGenerator.INSTANCE. Otherwise the named class must implement StringIdGenerator
+	 * and offer either a public static INSTANCE field holding a generator or a public no-argument
+	 * constructor. The field is preferred, so singleton generators are shared and not created again.
+	 */
+	private StringIdGenerator loadStringIdGenerator(Properties properties, String propertyKey) {
+		String className = properties.getProperty(propertyKey);
+		if (className != null) {
+			className = className.trim();
+		}
+		if (ValidationUtils.isStringNullOrEmpty(className)) {
+			return NullStringIdGenerator.INSTANCE;
+		}
+
+		Class<?> generatorClass = loadIdGeneratorClass(propertyKey, className);
+		if (!StringIdGenerator.class.isAssignableFrom(generatorClass)) {
+			throw new InvalidParameterException("Not a string id generator: " + propertyKey + "=" + className);
+		}
+
+		StringIdGenerator singleton = findSingletonIdGenerator(generatorClass);
+		if (singleton != null) {
+			return singleton;
+		}
+		return instantiateIdGenerator(propertyKey, generatorClass);
+	}
+
+	/**
+	 * Tries the thread context class loader first, since generators supplied by the application
+	 * usually live there, and then the class loader of this provider.
+	 */
+	private Class<?> loadIdGeneratorClass(String propertyKey, String className) {
+		ClassLoader[] classLoaders = { Thread.currentThread().getContextClassLoader(), LPSAMProvider.class.getClassLoader() };
+		for (ClassLoader classLoader : classLoaders) {
+			if (classLoader == null) {
+				continue;
+			}
+			try {
+				return Class.forName(className, true, classLoader);
+			} catch (ClassNotFoundException e) {
+				// Fall through to the next class loader.
+			}
+		}
+		throw new InvalidParameterException("Unknown string id generator class: " + propertyKey + "=" + className);
+	}
+
+	/**
+	 * Returns the value of a public static INSTANCE field typed as a StringIdGenerator, or null
+	 * when there is no such field or it holds null.
+	 */
+	private StringIdGenerator findSingletonIdGenerator(Class<?> generatorClass) {
+		Field instanceField;
+		try {
+			instanceField = generatorClass.getField("INSTANCE");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(instanceField.getModifiers()) || !StringIdGenerator.class.isAssignableFrom(instanceField.getType())) {
+			return null;
+		}
+		try {
+			return (StringIdGenerator) instanceField.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private StringIdGenerator instantiateIdGenerator(String propertyKey, Class<?> generatorClass) {
+		try {
+			return (StringIdGenerator) generatorClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new InvalidParameterException("String id generator has neither a public INSTANCE field nor a public no-argument constructor: " + propertyKey + "=" + generatorClass.getName());
+		} catch (ReflectiveOperationException e) {
+			throw new InvalidParameterException("Cannot instantiate string id generator: " + propertyKey + "=" + generatorClass.getName());
+		}
+	}
+
+	/**
 	 * Treats an empty value the same as a missing key and puts the key name in the error message.
 	 */
 	private String requireProperty(Properties properties, String propertyKey) {
